The file helper can only return the very last line of a file. Callers that want a short excerpt from the end, such as the last few log or result lines, must read the whole file or call the helper over and over. Please support asking for the last N lines, returned in file order and joined by newlines. The existing single-line call must behave exactly as it does today.

At present `tail(File)` opens the file with a `RandomAccessFile` and walks backwards from `file.length() - 1`, one byte at a time. It appends every ordinary byte to a `StringBuilder` and reverses the builder at the end. A `\n` on the last byte and a `\r` on the byte before it are skipped as the trailing line end. Any other `\n` or `\r` ends the scan. The result is therefore always exactly one line. There is no way to say "give me the last three lines", and that is the natural next need for a method called tail.

I will add `tail(File file, int lineCount)` and turn the existing `tail(File)` into `return tail(file, 1)`. Callers of the one-argument form keep their signature. Inside the loop I keep the two existing skip conditions unchanged. Where the code now breaks, it will instead count a line break. It stops only when the count reaches `lineCount`, and otherwise it appends a `\n` so the collected lines stay separated after the reverse. A `\r` directly before a `\n` that was already counted is the first half of a CRLF and must not count twice. I track the previously read byte (the one at `filePointer + 1`) and skip such a `\r`. A lone `\r`, as in old Mac line ends, still counts as a break. I chose this over a second pass, or over reading the whole file and splitting it, because it keeps the single backward scan and the byte-to-char behaviour that the method already has.

The one-line case has to come out identical. For `lineCount == 1` the first non-trailing `\n` reaches a count of 1 and breaks, exactly as before. A `\r` with `prevByte == 0xA` can only get past the first condition if that `\n` was a non-trailing one, and that `\n` would already have ended the scan. So the extra CRLF check never changes a one-line result. If the file holds fewer lines than requested, the loop simply runs off the start and returns everything. An empty file still yields the empty string. A `lineCount` below 1 makes no sense, so the new method throws `IllegalArgumentException` before it opens the file. The comment above the loop has to say that the scan now ends at the requested number of line breaks.

Take a CRLF file with bytes `x \r \n a \r \n b \r \n` (indices 0 to 8, so `fileLength` is 8). Today `tail(f)` skips index 8 and 7, collects `b`, breaks at the `\n` on index 5, and returns "b". The new code gives the same for `tail(f)`. For `tail(f, 2)` the `\n` at 5 becomes count 1 and a `\n` is appended. The `\r` at 4 is skipped because the byte after it is `\n`. Then `a` is collected, and the `\n` at 2 reaches count 2 and breaks. The result is "a\nb". `tail(f, 5)` runs to the start and gives "x\na\nb".

A test should pin down several results. `tail(f)` must match the old output for LF, CRLF and no-trailing-newline files. `tail(f, 2)` must give "a\nb" for the CRLF file above, with no empty lines. A request for more lines than exist must return the whole content. A `lineCount` of 0 must throw.

@@ -594,35 +594,68 @@
 		write(sb.toString(), f);
 	}
 
+	/**
+	 * Returns the last line of a given file.
+	 * 
+	 * @param file
+	 * @return the last line or null on read errors
+	 */
 	public static String tail(File file) {
+		return tail(file, 1);
+	}
+
+	/**
+	 * Returns the last lines of a given file in file order, joined by '\n'. A
+	 * trailing line end is ignored. If the file has fewer lines, all of them
+	 * are returned.
+	 * 
+	 * @param file
+	 * @param lineCount
+	 *        the number of lines to return, at least 1
+	 * @return the last lines or null on read errors
+	 */
+	public static String tail(File file, int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1, but is " + lineCount);
+		}
 		RandomAccessFile fileHandler = null;
+		int linesFound = 0;
+		int prevByte = -1;
 		try {
 			fileHandler = new RandomAccessFile(file, "r");
 			long fileLength = file.length() - 1;
 			StringBuilder sb = new StringBuilder();
 
-			// Walks backwards from the last byte, collecting bytes until a line break before the
-			// final line end.
+			// Walks backwards from the last byte, collecting bytes until lineCount line breaks
+			// before the final line end have been seen.
 			for (long filePointer = fileLength; filePointer != -1; filePointer--) {
 				fileHandler.seek(filePointer);
 				int readByte = fileHandler.readByte();
 
 				if (readByte == 0xA) {
 					// A newline at the very last byte is the file's trailing line end, so it is
-					// skipped instead of ending the scan.
+					// skipped instead of being counted.
 					if (filePointer != fileLength) {
-						break;
+						if (++linesFound == lineCount) {
+							break;
+						}
+						sb.append('\n');
 					}
 				} else if (readByte == 0xD) {
 					// A carriage return just before that final newline belongs to a trailing CRLF
-					// and is skipped as well.
-					if (filePointer != fileLength - 1) {
-						break;
+					// and is skipped as well, just like one directly before an already counted
+					// newline.
+					if (filePointer != fileLength - 1 && prevByte != 0xA) {
+						if (++linesFound == lineCount) {
+							break;
+						}
+						sb.append('\n');
 					}
 				} else {
 					// Each byte becomes one char, so only single-byte encodings come out intact.
 					sb.append((char) readByte);
 				}
+				prevByte = readByte;
 			}
 
 			String lastLine = sb.reverse().toString();
